Each of the four robe pieces repeats the same armour-texture method, differing only in which of two fixed paths it returns. Picking the texture by hand in every piece is easy to get wrong. Each piece's texture should follow from its slot in one shared place.

Each nested class (Helmet, Chestplate, Leggings and Boots) overrides getArmorTexture with the same signature and a hard-coded return. Helmet, Chestplate and Boots return "vanquisher_spirit:textures/models/armor/steve_layer_1.png". Leggings returns ".../steve_layer_2.png". None of them reads its arguments. The only real difference between the pieces is already fixed by the slot each one hands to the base constructor. Four near-identical methods encode one rule: leggings use layer 2, everything else uses layer 1. A fifth piece, or a change to a path, means editing several copies.

I want the base class to state that rule once. In the constructor I have the slot argument, so I can work out the path there with slot == EquipmentSlotType.LEGS and store it in a private final field. A single getArmorTexture override in SteveRobeItem then returns that field. I don't want to branch on the slot parameter passed to getArmorTexture at render time. The current methods ignore it, and I am not changing what the game receives. Reading the inherited slot field of ArmorItem would also work, but this file never touches it. A field the class owns is clearer.

Examples:
- Boots pass EquipmentSlotType.FEET. Today Boots.getArmorTexture returns the steve_layer_1.png path, and afterwards the base method returns the same string.
- Leggings pass EquipmentSlotType.LEGS. Today they return steve_layer_2.png, and afterwards the stored texture is steve_layer_2.png as well.
- Helmet and Chestplate keep steve_layer_1.png.

Stack, entity, slot and layer are still ignored, as before.

The nested constructors and the no-argument constructors stay unchanged. The registry code that builds them with new SteveRobeItem.Helmet() and the like keeps working. The nested classes lose only their overrides. The explanatory comments move to the base class. The file header says the nested classes override getArmorTexture, and that becomes false, so I reword it. A test should construct each of the four pieces and check that getArmorTexture returns the layer 1 path for every piece except Leggings, whatever arguments are passed.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armour set whose shared material is an anonymous IArmorMaterial built in
  * the abstract base constructor. The nested Helmet, Chestplate, Leggings and Boots classes each
- * choose their slot and the TAB_OTHER_ENTITIES tab, and override getArmorTexture with a fixed
- * path. Each piece therefore gets its own material instance holding identical values.
+ * choose their slot and the TAB_OTHER_ENTITIES tab; the base class picks a fixed armour texture
+ * from that slot. Each piece therefore gets its own material instance holding identical values.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -25,6 +25,8 @@
  * Abstract so that only the four nested pieces, each bound to one slot, are created.
  */
 public abstract class SteveRobeItem extends ArmorItem {
+
+	private final String texture;
 
 	public SteveRobeItem(EquipmentSlotType slot, Properties properties) {
 		super(new IArmorMaterial() {
@@ -68,18 +70,23 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings are the only piece pointing at steve_layer_2.png; the other three share
+		// steve_layer_1.png.
+		this.texture = slot == EquipmentSlotType.LEGS
+				? "vanquisher_spirit:textures/models/armor/steve_layer_2.png"
+				: "vanquisher_spirit:textures/models/armor/steve_layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+		// The texture path is fixed per piece and ignores stack, entity, slot and layer.
+		return texture;
 	}
 
 	public static class Helmet extends SteveRobeItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			// The texture path is fixed and ignores stack, entity, slot and layer.
-			return "vanquisher_spirit:textures/models/armor/steve_layer_1.png";
 		}
 	}
 
@@ -88,24 +95,12 @@
 			super(EquipmentSlotType.CHEST,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/steve_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SteveRobeItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Leggings are the only piece pointing at steve_layer_2.png; the other three share
-			// steve_layer_1.png.
-			return "vanquisher_spirit:textures/models/armor/steve_layer_2.png";
 		}
 	}
 
@@ -114,11 +109,6 @@
 			super(EquipmentSlotType.FEET,
 					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/steve_layer_1.png";
-		}
 	}
 
 }
